The start-screen tests cover the hand-over to the intro and the menu, but leave three gaps. After the intro, they never check that a second start stops handing over and stays open. They never check that each menu item starts exactly one screen. And they only reach the profile list through a settings result, never through a start with multi-profile mode already on, which is what a returning user sees. The tests should pin down all three, so that a start screen that relaunches the intro, opens stray screens or ignores a stored mode is caught.

The first test starts the main screen with `setup_completed` false. It checks that the next started activity is `AppIntroActivity` and that the screen is finishing. It then builds the intro from that intent, waits until the preference is true, and starts the screen again with `app.start()`. After that second start it only checks that two trigger rows exist in `rv_trigger`. Suppose the start screen read the stale preference, or relaunched the intro for some other reason. It could start `AppIntroActivity` again and finish itself, and the row checks might still pass, because Robolectric keeps the views of a finishing activity inflated. The test would not notice. The point of the intro flow is that it happens once, so the second start should be checked for exactly that.

I want two assertions right after the second start. First, `shadowOf(main).getNextStartedActivity()` is null. Second, `main.isFinishing()` is false. They mirror the two checks made after the first start, so the pair reads as before and after. For example, with `setup_completed` true, today's code only looks at the two rows. With the new lines, an intro started a second time makes the null check fail, and that names the actual fault.

The menu test has a related weakness. It walks the parallel arrays and pops one started activity per click. If a click started two screens, the leftover would sit in the queue. The next iteration would pop it and compare the wrong class, so the failure would point at the wrong menu item. Or, on the last click, nothing would ever look at the leftover. One assertion after the loop closes this: the queue must then be empty. That assertion can hold only if each click records exactly one intent, because the loop pops just one intent per click.

That test also starts the screen with only `app.profile("Default")` and no explicit `setup_completed`. This probably means the `ListScreens` helper treats setup as completed by default. The first test has to set it to false by hand to get the intro, which supports that reading. If the start screen did hand over anyway, the first `getNextStartedActivity()` inside the loop would return the intro, and the message would blame the settings item. So I also assert before the loop that nothing was started. A failure then shows up where it really happens.

The biggest gap is the profile list. Today it is reached only by flipping `multi_profile_mode` after the start and delivering a settings result with `ICONPACK_CHANGED_EXTRA`. Multi-profile mode is a stored setting, though. A user who turned it on yesterday starts the app with it already set, and no settings result comes. The file's header promises the profiles "after a result from the settings", but nothing says what a plain start in that mode shows. I add a separate test for this. It registers two profiles, "Default" and "Work", sets `multi_profile_mode` to true before `app.start()`, and expects both names as rows in `rv_profile`. Two profiles instead of one guard against a list that only ever shows its first entry, or one that shows the default profile's name as a title rather than listing the profiles. The new test also asserts that nothing was started and the screen is not finishing, for the same reasons as above.

I considered extending the existing menu test instead of adding a new test. That test already ends by showing the profile list. But it sets the preference and sends the result together, so it cannot tell whether the list comes from the stored mode or from the handling of the result. Keeping the direct start separate keeps each test to one cause. It also leaves the existing settings-result check exactly as it is, so no check is dropped or loosened.

The new code uses only what the file already calls in the same way: `app.profile` with one string, `app.pref` with a name and a boolean, `app.start()`, `ListScreens.row` with a view id and a label, and `shadowOf(main)`. The one new dependency is two more static asserts from JUnit, `assertFalse` and `assertNull`. I add their imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order.

The comments need to follow. The file header describes the behaviour under test, and it would now leave out two facts. The second start no longer hands over. And multi-profile mode set before a start lists the profiles at once. The one-line class comment says "then the default profile", which is incomplete once a test starts straight into the profile list. I reword both to cover the new cases, keeping the existing sentences' style.

One edge case to keep in mind: `getNextStartedActivity()` pops intents from a queue. The null checks therefore only mean something if they run before anything else pops from it, and right after the start is where they run. In the first test, the intro intent from the first activity was already popped, and the second start builds a new activity with its own shadow, so nothing left over from the first start can hide there. With these changes the file pins down four things: the intro is handed over to once, later starts stay on the list, each menu item opens exactly its screen, and a stored multi-profile mode shows every profile without any extra step.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen on a tall window. On a first start it hands over to the intro and
  * finishes; after the intro, the default profile's triggers are listed. Its menu opens the
- * settings, folder style, help and about screens. After a result from the settings with
- * multi-profile mode on, the profiles are listed instead.
+ * settings, folder style, help and about screens, each exactly one. A start after the intro
+ * stays open and hands over to nothing. After a result from the settings with multi-profile
+ * mode on, the profiles are listed instead; with the mode already on before a start, they are
+ * listed at once.
  */
 package com.melnovik;
 
@@ -23,10 +25,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start screen: the intro on the first start, then the default profile; its menu. */
+/** The start screen: the intro on the first start, then the default profile or the profiles; its menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class MainActivityTest {
@@ -65,6 +69,9 @@
         main = app.start();
         ListScreens.row(main, R.id.rv_trigger, app.app.getString(R.string.default_trigger_name));
         ListScreens.row(main, R.id.rv_trigger, app.app.getString(R.string.trigger_name_1));
+        // The intro is shown once: the second start neither starts it again nor finishes.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -72,6 +79,8 @@
         ListScreens app = new ListScreens();
         app.profile("Default");
         MainActivity main = app.start();
+        // Nothing is started before the menu is used, so each click below owns what it starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Parallel arrays: the menu item at each index must start the screen at the same index.
         Class<?>[] screens = {SettingsActivity.class, FolderStyleActivity.class, HelpActivity.class, AboutActivity.class};
         int[] items = {R.id.action_settings, R.id.action_folder_style, R.id.action_help, R.id.action_about};
@@ -79,6 +88,8 @@
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each item started exactly one screen: none is left over after the last click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // back from the settings with multi-profile mode switched on, the profiles are listed
         app.pref("multi_profile_mode", true);
         // The settings result carries the icon pack flag; the test then expects the list to be
@@ -87,4 +98,20 @@
                 new Intent().putExtra(SettingsActivity.ICONPACK_CHANGED_EXTRA, true));
         ListScreens.row(main, R.id.rv_profile, "Default");
     }
+
+    @Test
+    public void multiProfileModeAtStartListsTheProfilesWithoutASettingsRoundTrip() {
+        ListScreens app = new ListScreens();
+        app.profile("Default");
+        app.profile("Work");
+        // Multi-profile mode is already on before the start, as after an earlier session.
+        app.pref("multi_profile_mode", true);
+        MainActivity main = app.start();
+        // No settings result is needed: the start screen hands over to no other screen and
+        // lists every profile as a row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        ListScreens.row(main, R.id.rv_profile, "Default");
+        ListScreens.row(main, R.id.rv_profile, "Work");
+    }
 }
